The MAC address count inspection sends "display mac-address number" only once, asynchronously. If that send returns an empty echo, the check records an empty result and ends, even though the patch list and board table came back fine. When the async echo is empty, the command should be sent once more as a plain command, so the MAC count is not lost to one bad async send.

Today the collection runs in three steps: "display patch all", "display board 0" and finally "display mac-address number". The first two go through CommandHelper.sendCommand, and an empty echo from either one ends the collection early. The last command goes through CommandHelper.sendAsyncCommandSB with the options "-i 10 -c 25". Its echo is stored with setEcho straight away. If it is empty, the code only logs a warning, because no later step remains to skip. So the one piece of data this inspection exists for, the MAC address count, can end up as an empty echo because of a single async send. The device had already answered two synchronous commands by then.

I want one fallback. When the async echo is empty, I send the same command through CommandHelper.sendCommand, which the file already uses for the other two commands, and keep whatever it returns. I put this in a small private method next to execute. The method logs that the async echo was empty and that a synchronous resend follows, naming the NE IP the same way the existing warnings do. The empty check and the fallback happen before setEcho, so only the final result is stored, not the empty first attempt. I keep the existing warning after setEcho but word its comment for the new meaning: it now fires only when both sends came back empty.

I considered repeating the async call with different options. But the "-i 10 -c 25" string is given as it stands, and I don't want to guess at other values. The synchronous path is already proven to work on this NE within the same run, because the patch and board commands just succeeded through it. A possible drawback is that the synchronous send may probably cut a very long output shorter than the async one would. Even so, a partial count is more useful than an empty one, and the fallback runs only when the async result is already empty.

Edge cases: if the resend also fails with an IngestConnectionException, it reaches the existing catch in execute. That catch sets SEND_COMMAND_FAIL and the error message, just as a failure of the async send would. The helper declares the same exceptions execute does, plus IngestConnectionException, so the caller needs no change. A non-empty async echo takes exactly the path it takes today, with one send and the same stored echo. Nothing changes for the patch and board steps.

As an example, suppose the async send returns an empty string and the plain send returns a table of counts. Today "display mac-address number" is stored as empty and one warning is logged. With the fallback, a warning about the resend is logged and the table is stored as the echo. If both sends return empty, the echo is stored as empty and two warnings are logged: the resend notice and the existing empty-echo warning. A test should cover three cases. A non-empty async echo must not trigger a second send. An empty async echo must store the synchronous result. Both empty must still store an empty echo.

@@ -49,9 +49,14 @@
             }
             String macNumMsg = CommandHelper.sendAsyncCommandSB(context, agent,
                     "display mac-address number", "-i 10 -c 25");
+            // An empty async echo gets one synchronous resend before anything is stored, so the
+            // MAC count is not lost to a single failed async send.
+            if (Utils.isEmptyStr(macNumMsg)) {
+                macNumMsg = resendMacNumCommand(ip);
+            }
             setEcho("display mac-address number", macNumMsg);
-            // As this is the last step, an empty echo here is only logged, since nothing remains
-            // to skip.
+            // Both the async send and the synchronous resend came back empty. As this is the last
+            // step, this is only logged, since nothing remains to skip.
             if (Utils.isEmptyStr(macNumMsg)) {
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}",
                         "display mac-address number", ip));
@@ -62,4 +67,17 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 异步发送回显为空时，以普通方式重发一次MAC地址数量命令
+     *
+     * @param ip 网元IP，用于日志
+     * @return 重发后的回显
+     */
+    private String resendMacNumCommand(String ip)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        LOGGER.warn(MessageFormat.format("Command [{0}] async echo is empty, resend synchronously, NE IP: {1}",
+                "display mac-address number", ip));
+        return CommandHelper.sendCommand(context, agent, "display mac-address number");
+    }
 }
